When one ringer reservation yields, every other reservation still marked requested is asked for again, however long ago its request was denied. A short alert that was refused can therefore start sounding minutes later, when it no longer means anything. An owner should be able to limit, per reservation, how long it stays in line after a denial or a revocation, including not waiting at all. Once that time is up, another reservation's yield must not request the ringer for it; a fresh request by the owner starts over. Reservations without a limit must behave as they do today.

The hand-over of the ringer happens in update. When the native side reports RESERVATION_YIELDED for an id, the code clears that reservation and then walks rrList, calling setRequested(true) on every other reservation whose isRequested() is true. A second loop does the same when the yielding id is unknown. Neither loop has any notion of time: the only question asked is whether the requested mark is still set.

That mark outlives a denial. setRequested(true) sends the request natively, calls setGranted with true or false depending on the answer, and then calls super.setRequested(true) in both cases. A refused reservation therefore stays in line until its owner withdraws it or something else clears the mark. For a ringing call that is sensible, since it should take over as soon as the ringer is free. For a brief tone it is not, because being played late is often worse than not being played at all.

Both sorts of user exist in this program. MsPlayUriHandler builds its reservation with priority 11 and requests it, while MediaControl builds one with priority 30 and yields it. A denied play request could probably sit behind a long ring and come to life when that ring ends. An owner can call setRequested(false) after its own timer, but then each owner needs a timer, and that call also sends a native release. The line is kept here, so the limit belongs here too.

I want a per-reservation limit in milliseconds, with unlimited waiting as the default. Zero then has a natural meaning: ask once, and never ask again on someone else's yield. A plain on/off switch would cover only that case and would leave out the owner who can tolerate a second or two. A negative argument is normalised to the unlimited value, so the getter returns one well-known number for it.

The limit needs a starting point, and the existing structure makes that slightly awkward. The loops re-ask through the same public setRequested(true) that owners call, so if that method simply stamped the time, each yield would renew the wait and the limit would hardly ever bite. The two uses have to be separated. The owner's call clears the old start time and then asks; the hand-over asks without clearing it. Both share one private method that sends the native request and applies the answer in the order used today: setGranted first, super.setRequested(true) afterwards.

In that shared method a denial records the current time only if no wait is already running, while a grant clears the start time. This matters for a reservation that is granted and still marked requested. The loops re-ask those as well today, and they should go on doing so, because a reservation that holds the ringer is not waiting and its limit must not apply. If such a repeated request is refused, the wait begins at that refusal and not at some old time.

Revocation is the other way into the line. RESERVATION_REVOKED calls setGranted(false, false) and leaves the requested mark alone in that branch, so a reservation that loses the ringer is a candidate at the next yield. Its wait should start at the revocation, so I start it there. A second revocation report does not push the start forward, because starting does nothing while a wait is running. With a limit of zero, a revoked reservation is not re-asked when another one yields, which is what an owner choosing zero would expect.

The private request(boolean) is a convenient place to end a wait. The yielded branch calls it with false, and it sets the mark without asking the native layer. Whether the mark is being set on a native grant or removed on a yield, the reservation is no longer standing in line, so clearing the start time there covers it without a separate assignment in the switch. Its comment speaks only of marking as requested, so I reword it to cover both directions.

Take ids 5 and 7, where 5 holds the ringer and 7 is refused at clock time 100000. At 340000 a yielded status arrives for 5. Under the present lines 7 is marked requested and its id differs from 5, so setRequested(true) runs and 7 may be granted four minutes late. With a limit of 3000 on 7, the elapsed 240000 is at least 3000, so no native request goes out for it. With no limit set, 7 is asked exactly as now.

The boundary is inclusive. If 5 yields at 102999, 2999 milliseconds have passed and 7 is asked again; at 103000 it is not. Inclusive comparison is also what makes zero work without a special case, since an elapsed time of 0 already meets a limit of 0. If 7 is asked at 102999 and refused, its start stays at 100000, so the next yield a moment later finds its time used up. A new setRequested(true) by the owner clears that and begins a fresh wait.

When the time is up I only skip the reservation; I do not release it. Calling JniNativeMsApi.release from inside the hand-over could well lead to another yielded report, and that would start a further round of requests while this one is still running. The consequence is that isRequested() stays true after the limit, and a grant that the native side reports by itself is still applied. I state both in the comment on the setter, so an owner who wants to be fully out knows to call setRequested(false).

I fold the two loops into one static method taking the id that yielded. In the known-id branch the present test compares against rr2.rrId, which has already been checked equal to id. In the unknown-id branch the lookup has found no reservation under that id, so the extra comparison excludes nobody. The walk still goes over rrList.values() and still checks isRequested() before touching a reservation's lock. Keeping two copies would mean the new rule had to be right in both.

Locking follows the existing pattern. The re-ask synchronises on the reservation, as setRequested does, and reads the limit and start time inside that block; the getter and setter use the same lock. For time I use System.currentTimeMillis(), which fits the older style of this code. If the clock is set back, a wait lasts longer than intended; if it jumps forward, the wait ends early. For an alert tone I accept that.

A test should put two reservations against a controllable native layer and count requests for the waiting one when the other yields. The cases worth pinning are no limit, zero, a limit that has passed, a wait restarted by the owner, a wait started by revocation, and a granted reservation with a small limit that is still re-asked. The same checks for a yield from an unknown id would confirm that both paths obey the rule. Changing the limit during a wait also deserves a case, since the new value is measured from the original start.

@@ -38,6 +38,18 @@
 	 */
 	private int rrId = -1;
 	
+	/**
+	 * Wait limit of a reservation that stays in line for as long as it is requested.
+	 */
+	public static final long WAIT_FOREVER = -1;
+	private static final long NOT_WAITING = -1;
+	
+	private long maxWait = WAIT_FOREVER;
+	/**
+	 * Clock time in milliseconds at which the current wait for the ringer began, or NOT_WAITING.
+	 */
+	private long waitingSince = NOT_WAITING;
+	
 	public RingerReservation(Resource resource, IResourceListener listener, int priority) {
 		super(resource, listener, priority);
 		createReservation();
@@ -46,6 +58,25 @@
 	
 	public int getRRID() {
 		return rrId;
+	}
+	
+	public long getMaxWait() {
+		synchronized (this) {
+			return maxWait;
+		}
+	}
+	
+	/**
+	 * Limits how long, in milliseconds, this reservation is asked for again when another one
+	 * yields. The time runs from the denial or revocation that put it in line. With 0 it is never
+	 * asked for again, and any negative value means WAIT_FOREVER, the default. After the limit the
+	 * reservation stays marked requested and a grant reported by the native side still counts;
+	 * setRequested(true) starts a new wait and setRequested(false) withdraws the request.
+	 */
+	public void setMaxWait(long millis) {
+		synchronized (this) {
+			maxWait = millis < 0 ? WAIT_FOREVER : millis;
+		}
 	}
 	
 	/**
@@ -71,13 +102,9 @@
 	 */
 	public void setRequested(boolean requested ) {	
 		synchronized (this) {
+			waitingSince = NOT_WAITING; // a new request starts a new wait, a release ends it
 			if (requested) {
-				if (JniNativeMsApi.request(rrId) == RESERVATION_GRANTED)
-					setGranted(true, true);
-				else 
-					setGranted(false, true);
-				
-				super.setRequested(true);
+				askNative();
 				
 			} else {
 			
@@ -88,8 +115,49 @@
 		}
 	}
 	
-	// Marks the reservation as requested without asking the native layer.
+	/**
+	 * Sends the request to the native layer and applies its answer. A denial starts a wait unless
+	 * one is already running, and a grant ends it.
+	 */
+	private void askNative() {
+		if (JniNativeMsApi.request(rrId) == RESERVATION_GRANTED) {
+			waitingSince = NOT_WAITING;
+			setGranted(true, true);
+		} else {
+			startWaiting();
+			setGranted(false, true);
+		}
+		super.setRequested(true);
+	}
+	
+	private void startWaiting() {
+		if (waitingSince == NOT_WAITING)
+			waitingSince = System.currentTimeMillis();
+	}
+	
+	// Asks again without restarting the wait, unless the wait limit has passed.
+	private void requestAgain() {
+		synchronized (this) {
+			boolean waitOver = maxWait != WAIT_FOREVER && waitingSince != NOT_WAITING
+					&& System.currentTimeMillis() - waitingSince >= maxWait;
+			if (!waitOver)
+				askNative();
+		}
+	}
+	
+	// Lets every reservation still marked requested, except the yielded id, try for the ringer.
+	private static void requestWaiting(int yieldedId) {
+		for (Iterator it = rrList.values().iterator(); it.hasNext();) {
+			RingerReservation rr = (RingerReservation)it.next();
+			if (rr.rrId != yieldedId && rr.isRequested())
+				rr.requestAgain();
+		}
+	}
+	
+	// Sets or clears the requested mark without asking the native layer. Either way the
+	// reservation is no longer waiting.
 	private void request(boolean requested ) {
+		waitingSince = NOT_WAITING;
 		super.setRequested(requested);
 	}
 	
@@ -127,34 +195,24 @@
 	        			case RESERVATION_GRANTED:		rr2.request(true);
 	        										rr2.setGranted(true, true);
 	        										break;        				        				     
-	        			case RESERVATION_REVOKED:		rr2.setGranted(false, false);
+	        			case RESERVATION_REVOKED:		rr2.startWaiting(); // back in line from now on
+	        										rr2.setGranted(false, false);
 	        										break;
 	        			case RESERVATION_YIELDED:		rr2.request(false); //revoke it(set the request state to false) on the way out.
 	        										rr2.yielded();
 	        										rr2.setGranted(false, false);
 	        										// if there are other reservations of the ringer channel, request them now.
-	        										for (Iterator it = rrList.values().iterator(); it.hasNext();) {
-	        	        				                 RingerReservation rr = (RingerReservation)it.next();
-	        	        				                 // Re-asking every other reservation still marked
-	        	        				                 // requested lets another one try for the ringer
-	        	        				                 // after this one yields. For example, if ids 5 and 7
-	        	        				                 // are both requested and 5 yields, only 7 is sent a
-	        	        				                 // native request.
-	        	        				                 if (rr.rrId != rr2.rrId && rr.isRequested()) //request all others
-	        	        				                	 rr.setRequested(true);
-	        	        				            }
+	        										// For example, if ids 5 and 7 are both requested and 5
+	        										// yields, only 7 is asked for, within its wait limit.
+	        										requestWaiting(id);
 	        										break;
 	        		}
 	        	}  
 	        } else if (status == RESERVATION_YIELDED) { // rr not found
 	        	//  if there are other reservations of the ringer channel, request them now.
-	        	for (Iterator it = rrList.values().iterator(); it.hasNext();) {
-	                 // With no reservation for this id, a yield still re-requests every
-	                 // reservation marked requested.
-	                 RingerReservation rr = (RingerReservation)it.next();
-	                 if (rr.isRequested()) //request all others
-	                	 rr.setRequested(true);
-	            }
+	        	// With no reservation for this id, a yield still re-requests every reservation
+	        	// marked requested whose wait limit has not passed.
+	        	requestWaiting(id);
 	        }
 		}
     }
